The launch tests check the splash only before the clock has run and at exactly 3200 ms, so a splash that ends a little early would still pass. In the missing Play services flow, only one path is covered: the result comes back with the package already installed. Nothing checks what happens when the user returns from the store without installing, or when the result is RESULT_OK. Both are real outcomes of that dialog. I want the splash boundary and these return paths covered, and I want the repeated setup shared so the tests stay readable.

Right now the first test calls start() and checks that the action bar is not showing and the pin panel is GONE. It then calls Phone.run(3200) and checks the full map screen. That proves the splash hides things at the beginning and shows them after 3200 ms. It says nothing about how long the splash actually lasts. Suppose the timer were 1000 ms. Both of those checks would still pass, because the first one runs before any time has passed and the second runs after the timer has long fired. The header promises "Before 3200 ms on the clock", and no test pins that down.

The second test uses Phone.run(0) followed by Phone.run(3200) after a result to wait for a fresh attempt. So Phone.run probably advances the clock relative to where it stands, not to an absolute time. Given that, a boundary check is cheap. Calling Phone.run(3199) should leave the action bar hidden and the pin panel GONE. One more Phone.run(1) should bring both up. Under the current timing, 3199 ms gives hidden/GONE and 3199 + 1 gives showing/shown. With a shorter splash the first half fails. I put this in its own test next to mapScreenShowsAfterSplash so that test keeps its single full check of title, fragments and mIsEnvironmentReady.

The dialog test only drives one path. It removes com.google.android.gms, launches, waits 3200 ms, and finds the dialog with no MapFragment. It checks that back leaves the "alertDialog" fragment added. Then it installs the package, clicks the positive button, takes the started-for-result intent (ACTION_VIEW), and feeds back RESULT_CANCELED. The comment says even RESULT_CANCELED leads to a new attempt. The gap is the path where the package is still missing when the result arrives. That is the common case of someone backing out of the store. The app should then offer the dialog again and not create a map fragment. RESULT_OK is also never exercised. If the result handling ever started to branch on the result code, nothing here would notice.

I add one test that walks the unhappy round and then a successful one. It launches without the package and presses the dialog button. It returns RESULT_OK while the package is still absent, waits 0 and then 3200 ms, and expects three things: the latest alert dialog is showing, the action bar is still hidden, and findFragmentByTag("MapFragment") is null. It then installs the package, presses the positive button on that latest dialog, returns RESULT_OK again, waits the same way, and expects the action bar and a visible MapFragment. Doing both rounds in one test also shows that the dialog offered the second time still works, not just that it appears.

I considered copying the setup lines into the new test. That would leave three copies of the package-manager shadow calls and of the click/collect/assert-ACTION_VIEW sequence. I pull them into three private helpers instead:
- launchWithoutPlayServices prepares, removes the package, launches into activity and runs 3200 ms.
- installPlayServices builds the PackageInfo and installs it.
- requestPlayServices clicks the positive button, runs 0, takes the next started-activity-for-result, asserts it is ACTION_VIEW and returns it.

The existing dialog test then uses these helpers. Every check it had stays: the ACTION_VIEW assertion now lives in requestPlayServices, so it still runs there. The back-press check and the RESULT_CANCELED comment are untouched.

The order of calls inside the existing test stays the same. Previously the package was installed before the click, and it still is: installPlayServices() comes right before requestPlayServices(dialog). That matters because the comment says the package is installed by the time the result arrives.

One edge case is which dialog the second round should use. After the first result the app probably builds a new AlertDialog. It may also keep the old one if the "alertDialog" fragment was never dismissed. Taking ShadowAlertDialog.getLatestAlertDialog() again after the wait covers both, and that is the dialog I click. Asserting isShowing on it is the observable claim "the dialog is offered again". Another edge case is that activity is a field of AppTest, assigned here from Phone.launch().get(). The launch helper assigns that same field, so fragment lookups and shadowOf(activity) behave as before. installPlayServices touches no instance state, so it can be static.

The header comment describes the covered behaviour, so it gains a sentence. It should say the splash holds until the full 3200 ms, and that a result returning while the package is still missing brings the dialog back with no map. Imports need no change. PackageInfo, Intent, Activity, ShadowActivity and ShadowAlertDialog are all still used, now partly from the helpers.

What the new tests pin down, concretely: with the splash at 3200 ms, the state at 3199 ms is hidden/GONE and at 3200 ms it is showing/shown. After a RESULT_OK with no package, after 3200 ms there is a showing dialog and a null MapFragment. After a RESULT_OK with the package installed, the MapFragment is visible and the action bar is showing.

@@ -3,7 +3,8 @@
  * panel stay hidden; afterwards the title, pin panel, position mode, drawer and a ready map
  * fragment are in place. With the Play services package removed, a dialog takes the place of the
  * map. Back does not dismiss it. Its button starts a view activity, and once that returns a result
- * with the package installed again, the map appears.
+ * with the package installed again, the map appears. The splash holds for the full 3200 ms, and a
+ * result that returns while the package is still missing brings the dialog back without a map.
  */
 package com.mitatra.whereami;
 
@@ -52,12 +53,24 @@
 	}
 
 	@Test
+	public void splashHoldsForItsFullTime() throws Exception
+	{
+		start();
+		View pinPanel = (View) activity.findViewById(R.id.btnPinPoint).getParent();
+		Phone.run(3199);
+		assertFalse(activity.getSupportActionBar().isShowing());
+		assertEquals(View.GONE, pinPanel.getVisibility());
+
+		// One more millisecond completes the 3200 ms, and the map screen comes up.
+		Phone.run(1);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertTrue(pinPanel.isShown());
+	}
+
+	@Test
 	public void missingPlayServicesOffersThemAndRetriesOnResult() throws Exception
 	{
-		Phone.prepare();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
-		activity = Phone.launch().get();
-		Phone.run(3200);
+		launchWithoutPlayServices();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.getSupportActionBar().isShowing());
@@ -68,13 +81,8 @@
 		Phone.run(0);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("alertDialog").isAdded());
 
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.run(0);
-		ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+		installPlayServices();
+		ShadowActivity.IntentForResult store = requestPlayServices(dialog);
 		// Even RESULT_CANCELED is followed by a new attempt. The package is installed by then, so
 		// after another 3200 ms the map fragment is visible.
 		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
@@ -83,4 +91,53 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MapFragment").isVisible());
 	}
+
+	@Test
+	public void playServicesStillMissingOnResultOffersThemAgain() throws Exception
+	{
+		launchWithoutPlayServices();
+		ShadowActivity.IntentForResult store = requestPlayServices(ShadowAlertDialog.getLatestAlertDialog());
+		// The result arrives while the package is still absent, so the new attempt ends in the
+		// dialog again and no map fragment is created.
+		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
+		Phone.run(0);
+		Phone.run(3200);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.getSupportActionBar().isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+
+		// A second round with the package installed brings up the map.
+		installPlayServices();
+		store = requestPlayServices(dialog);
+		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
+		Phone.run(0);
+		Phone.run(3200);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MapFragment").isVisible());
+	}
+
+	private void launchWithoutPlayServices()
+	{
+		Phone.prepare();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+		activity = Phone.launch().get();
+		Phone.run(3200);
+	}
+
+	private static void installPlayServices()
+	{
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
+
+	private ShadowActivity.IntentForResult requestPlayServices(AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.run(0);
+		ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+		return store;
+	}
 }
